The power-on, power-off and restore-defaults confirmation dialogs in the Bee settings page are shown and then forgotten. Nothing dismisses them when the fragment's view is torn down, for example on rotation or when the user leaves the screen. The window leaks, and the dialog can outlive the screen it belongs to. Nothing stops a second confirmation from opening on top of the first either, so one confirmation can be stacked on another and both accepted, sending conflicting or repeated commands to the inverter. At most one such confirmation should be open at a time, and it should close with the view.

Three private methods build a confirmation dialog before writing to the inverter: `paramRecovery`, `turnon` and `turnoff`. Each one formats the `fragment_main_note` string with the name of the action. Each builds a non-cancelable `AlertDialog` with a "no" button that does nothing and a "yes" button that sends the command. Each then calls `dialog.show()`. The dialog lives in a local variable named `dialog`, so once the method returns the fragment has no reference to it at all.

That causes two problems, and both come from the same missing piece of state. First, the fragment never dismisses the dialog on its own. When the fragment's view goes away, through a configuration change or navigation while the dialog is up, the dialog is still attached to the old activity window. The platform then reports a leaked window and throws the dialog away without any callback to this code. Second, nothing stops a second dialog while the first is open. If a confirmation method runs again, a second identical dialog stacks on top. The user taps "yes" on both and gets two writes.

The stacking case is worse for power control. `turnon` and `turnoff` both write address 8473, with 0xaf and 0xae, after the same pre-commands `data1` and `data2`. If a power-on dialog sits under a power-off dialog and the user confirms both, the inverter gets 8473←0xae and then 8473←0xaf. What the user took as "turn it off" ends up as "turn it on". With the restore path, two stacked dialogs both confirmed mean two writes of 0xaa to 8456, each with `data1` and `data3` before it. That repeats a factory reset. Today every invocation gives a fresh, independent dialog, so any number of them can be open at once.

The fix needs one field that remembers the open confirmation dialog. Three rules go with it. Opening a new confirmation is refused while that field points at a dialog that is showing. The field is cleared when the dialog is dismissed for any reason. The fragment dismisses the dialog in `onDestroyView`, so it never outlives the view that launched it.

I could put that bookkeeping into each of the three methods separately. That means writing the "is one already showing" check, the dismiss listener and the assignment three times. The three dialogs are already near copies of each other, and they differ in only four values: the action string passed to the format, the second pre-command (`data3` for restore, `data2` for power on and off), the register address and the value written. The clean way is one private helper that takes those four values and holds all the lifecycle handling. The three methods then become one call each, with exactly the arguments they use today. Then there is only one place where the rule lives, and it cannot drift between the copies.

Every dialog sends `data1` first, so the helper does that itself and takes only the second pre-command as a parameter. The order stays `data1` then the second one, as it is today. The address and value go through unchanged. `sendData` is currently called with an int literal and a `(short)` cast. The helper will pass an `int` and a `short` variable, which selects the same overload. The title, the message built from `fragment_main_note` and `Html.fromHtml`, the yes/no labels and `setCancelable(false)` all stay as they are. A user who opens a single dialog and answers it sees no difference.

For the "already showing" test I check `mConfirmDialog != null && mConfirmDialog.isShowing()`. The null check alone would mostly do, because the dismiss listener clears the field. But the dismiss callback can run a little after the dialog is actually gone. Checking `isShowing()` as well means that a stale reference in that gap does not block the next confirmation. When the check hits, the helper simply returns. The open dialog already asks the same kind of question, and the user can answer or decline it.

The dismiss listener covers every way the dialog can close. Both buttons dismiss it, and so does an explicit `dismiss()` from the fragment. `setCancelable(false)` stays, so back and outside taps do not close it. The listener only sets the field to null. It must not touch anything else, because when the fragment itself triggers the dismissal from `onDestroyView` the view is already being torn down.

In `onDestroyView` I dismiss the dialog if the field is set, null the field, and then call `super.onDestroyView()`. Dismissing before the super call follows the usual teardown order: our state first, then the framework's. `dismiss()` on a dialog that is already closed does nothing, so a race with the user's own tap is harmless. The listener may later set the field to null a second time, which is also harmless. After a rotation, the new view comes back with no dialog. That is the behaviour we want, because a power command should be confirmed against the screen the user is actually looking at. It should not come from a leftover window.

Why `onDestroyView` and not `onDestroy` or `onDetach`? `onCreateView` is where `mContext` gets set up for this view. The dialog is tied to the activity window that hosts that view, and `onDestroyView` is the earliest callback that always runs before that window can disappear. If the fragment is only detached and reattached, the view is destroyed and rebuilt anyway, and the dialog should go with it.

`powerDelay` is outside this change. It does not build its own dialog. It hands the whole thing to `SolarRequest.sendDataWithEditDialog`, which probably manages its own window. Tracking that would mean reaching into another class, so it stays as it is.

Nothing outside the class is affected. The only external use I know of constructs the fragment with `new BeeSettingFragment()`, and the no-argument constructor is unchanged. No public or protected signature changes. The new field and helper are private, and `onDestroyView` is the standard fragment override. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `OnDismissListener` is reached through `DialogInterface`.

A test should confirm several things. Invoking the restore confirmation twice in a row leaves exactly one dialog showing. Confirming it sends `data1`, then `data3`, then 8456 with 0xaa exactly once. After the dialog is dismissed through either button, a new confirmation can be opened. Destroying the view while a power-off dialog is open closes it and sends nothing. Power-on after power-off with both left open is no longer possible: the second call returns early, so at most one write to 8473 can come from a pair of calls.

As a concrete before and after, take `turnoff()` followed by `turnon()` with the first dialog not yet answered. Today two dialogs stack, and accepting both writes 0xae to 8473 last. With the change, `turnon()` returns without showing anything. Accepting the one open dialog writes only 0xae to 8473, after `data1` and `data2`.

@@ -34,6 +34,11 @@
     private Solar0x10 data2;
     private Solar0x10 data3;
 
+    /**
+     * 当前显示的确认对话框，同一时间只允许一个
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_bee_setting, container, false);
@@ -41,6 +46,15 @@
         setupView();
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -93,11 +107,38 @@
      * 参数恢复
      */
     private void paramRecovery() {
-        String paramRecoveryHtml = String.format(mContext.getResources().getString(R.string.fragment_main_note),
-                mContext.getString(R.string.fragment_device_main_setting_Restore_default_values));
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        showConfirmDialog(mContext.getString(R.string.fragment_device_main_setting_Restore_default_values),
+                data3, 8456, (short) 0xaa);
+    }
+
+    /**
+     * 开机
+     */
+    private void turnon() {
+        showConfirmDialog(mContext.getString(R.string.fragment_device_main_setting_reboot),
+                data2, 8473, (short) 0xaf);
+    }
+
+    /**
+     * 关机
+     */
+    private void turnoff() {
+        showConfirmDialog(mContext.getString(R.string.fragment_device_main_setting_close),
+                data2, 8473, (short) 0xae);
+    }
+
+    /**
+     * 确认对话框，确认后先发送前置命令再写入寄存器；
+     * 已有确认对话框显示时不再弹出，视图销毁时随之关闭
+     */
+    private void showConfirmDialog(String action, final Solar0x10 preCommand, final int address, final short value) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String noteHtml = String.format(mContext.getResources().getString(R.string.fragment_main_note), action);
+        mConfirmDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.fragment_main_tip))
-                .setMessage(Html.fromHtml(paramRecoveryHtml))
+                .setMessage(Html.fromHtml(noteHtml))
                 .setCancelable(false)
                 .setNegativeButton(mContext.getResources().getString(R.string.no), null)
                 .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -105,59 +146,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         new SolarRequest(mContext)
                                 .addPreCommand(data1)
-                                .addPreCommand(data3)
-                                .sendData(8456, (short) 0xaa);
+                                .addPreCommand(preCommand)
+                                .sendData(address, value);
                     }
                 })
                 .create();
-        dialog.show();
-    }
-
-    /**
-     * 开机
-     */
-    private void turnon() {
-        String turnonHtml = String.format(mContext.getResources().getString(R.string.fragment_main_note),
-                mContext.getString(R.string.fragment_device_main_setting_reboot));
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.fragment_main_tip))
-                .setMessage(Html.fromHtml(turnonHtml))
-                .setCancelable(false)
-                .setNegativeButton(mContext.getResources().getString(R.string.no), null)
-                .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new SolarRequest(mContext)
-                                .addPreCommand(data1)
-                                .addPreCommand(data2)
-                                .sendData(8473, (short) 0xaf);
-                    }
-                })
-                .create();
-        dialog.show();
-    }
-
-    /**
-     * 关机
-     */
-    private void turnoff() {
-        String turnoffHtml = String.format(mContext.getResources().getString(R.string.fragment_main_note),
-                mContext.getString(R.string.fragment_device_main_setting_close));
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.fragment_main_tip))
-                .setMessage(Html.fromHtml(turnoffHtml))
-                .setCancelable(false)
-                .setNegativeButton(mContext.getResources().getString(R.string.no), null)
-                .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new SolarRequest(mContext)
-                                .addPreCommand(data1)
-                                .addPreCommand(data2)
-                                .sendData(8473, (short) 0xae);
-                    }
-                })
-                .create();
-        dialog.show();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 }
